The share text of a lecture series home page is kept exactly as the server sends it. A title with a line break, tab or stray spaces keeps them, and a share value sent as an explicit null can end up as the visible word "null". Make the share text fit to show. The title should be one tidy line with single spaces and none at either end. The share url and thum should lose surrounding white space only. An explicit null should give empty text, as a missing value does. Without share data, all three stay null.

Today parseCustom takes the share object out of contentJson and copies three values with optString: url into shareUrl, title into shareTitle and thum into shareThum. Nothing happens to the strings on the way. These are public fields on a response object that both OtherLectureSeriesActivity and OwnLectureSeriesActivity create, so whatever lands in them is probably handed on to a share dialog more or less directly. I still have to check how each screen uses them, but the class is the one spot both screens have in common.

There are two separate weaknesses in that copy. The first is layout: a title is free text, probably typed by a person, and can carry line breaks, tabs or doubled spaces. A share title is a single line, so such characters either break it or leave odd gaps. The second is the explicit null. Android's org.json returns an empty string from optString when the key is missing, but when the key is present and holds a JSON null it returns the four letters "null". The existing comment speaks only of the missing key, so the other case looks overlooked rather than intended.

Take a share object whose title is "Linear algebra", a line break, two spaces, "week 3" and a trailing space, and whose thum is an explicit null. Under the present lines shareTitle holds that string with the break and all the spaces, and shareThum holds the word "null" on Android. With the new lines shareTitle is "Linear algebra week 3" and shareThum is the empty string. A title that already reads "Linear algebra week 3" comes out the same in both cases.

I want the title and the other two values treated differently. For the title, every run of white space becomes one space and the ends are trimmed. For url and thum, only the ends are trimmed, because I have no business rewriting the inside of a value that is probably used as an address or a key of some sort. A space in the middle of one of those may be wrong, but replacing or removing it would be a guess, and a silent one. So there are two small private helpers, readTrimmed and readTitle, with the second building on the first so that the null rule stands in one place.

For the pattern, \s alone is not dependable here. In standard Java it covers only the ASCII white space characters, and trim only strips characters up to the ordinary space. A title pasted from a web page can hold a no-break space, and one typed with a Chinese input method can hold the ideographic space, so I name both in the character class next to \s. Because readTitle turns every such run into an ordinary space first and trims afterwards, those characters also vanish from the ends. The pattern is a static constant, which keeps its explanation beside it and compiles it once.

For the null rule I use isNull, which is true both for a missing key and for an explicit null. The alternative would be to compare the result with the text "null", but that would also blank a title that really is the word null. With isNull, such a title survives, since the key then holds a string. Values that are not strings still go through optString as they do now, so a numeric title of 42 still gives "42".

I do not want to disturb the difference between null and empty. Without a share object the three fields stay null, and a screen may well test for that to decide whether sharing is offered. With a share object they are never null, and a missing key still gives the empty string. A title made only of spaces now becomes empty too, which is a visible difference but a sensible one. I considered filling in a default title when the text is empty, but any wording would be invented here, and a caller could no longer tell that the server sent none.

Cleaning the text in the two activities instead would mean doing it twice and keeping both in step. Doing it while parsing keeps the field names and types, so both activities compile as before. The comments need to follow: the one above the share block must cover the explicit null, and the fields deserve a line each on what a reader may expect of them.

A test should feed a share object through parsing and pin the title with a line break, the title wrapped in ideographic spaces, the explicit null for each of the three keys, and the literal title "null". It should also check that a url with a space in the middle keeps it while losing those at the ends, and that a payload without share leaves all three fields null. The null cases are worth running against Android's own org.json, because other builds of that library may treat optString differently and hide the problem.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetLectureSeriesHomeResponseJson extends BaseResponseJson {
+
+    /**
+     * A run of white space in a title. The no-break and the ideographic space are named because
+     * neither trim nor the standard white space class is sure to cover them.
+     */
+    private static final Pattern TITLE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public RoomInfo               roomInfo;
     /**
@@ -25,8 +32,14 @@
      */
     public List<FollowInfo>       followList = new ArrayList<FollowInfo>();
     public List<CourseInfo>       courseList = new ArrayList<CourseInfo>();
+    /** Without white space at the ends; null when the payload has no share object. */
     public String shareUrl;
+    /**
+     * One line of text, with single spaces and none at the ends, ready to be shown; null when the
+     * payload has no share object.
+     */
     public String shareTitle;
+    /** Without white space at the ends; null when the payload has no share object. */
     public String shareThum;
 
     @Override
@@ -34,12 +47,12 @@
         if (contentJson != null) {
 
             JSONObject jsonObject =  contentJson.optJSONObject("share");
-            // Without a share object the three share fields stay null. With a share object, a
-            // missing key gives an empty string from optString.
+            // Without a share object the three share fields stay null. With a share object, a key
+            // that is missing or holds an explicit null gives an empty string.
             if(jsonObject!=null){
-                shareUrl = jsonObject.optString("url");
-                shareTitle = jsonObject.optString("title");
-                shareThum = jsonObject.optString("thum");
+                shareUrl = readTrimmed(jsonObject, "url");
+                shareTitle = readTitle(jsonObject, "title");
+                shareThum = readTrimmed(jsonObject, "thum");
             }
 
             // roomInfo is assigned only after parse has run, so it stays null when lecture_info is
@@ -80,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Reads a value without the white space around it. An explicit null counts as missing, since
+     * optString may turn it into the word "null".
+     */
+    private static String readTrimmed(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Reads a value as a single line: each run of white space, line breaks included, becomes one
+     * space.
+     */
+    private static String readTitle(JSONObject json, String key) {
+        return TITLE_SPACE.matcher(readTrimmed(json, key)).replaceAll(" ").trim();
+    }
 }
